RenbezaTargetApp can tell that an app is a white-label one, but not which one. The label exists only as the tail of the name, so code that needs it has to cut the string itself, and code that starts from a label has to glue the "io.renbeza." prefix on by hand. Let callers read the label from a target app, with null where the name carries none, and build a target app directly from a label with optional variant and target. A missing label should be refused with an IllegalArgumentException. Existing factories, kinds and results must stay as they are.

The class already knows how white-label names are formed, but it only uses that knowledge to pick a kind. The lazy behind app compares the name with "io.renbeza", then does a prefix test with the same literal, and answers RENBEZA_IO, WHITE_LABEL or THIRD_PARTY. Once it has answered WHITE_LABEL, the rest of the name, which says which white-label app it is, is not offered anywhere. A caller that wants it must repeat the literal and cut the string.

The opposite direction has the same gap. The factory takes a name, a variant and a target and passes them to the constructor, so a caller holding only a label has to compose the full name first. The helpers for RenbezaTarget do exactly that today: they pass "io.renbeza.$label" to of, once for production, once for sandbox and once for the case where only a variant is given. The naming rule is therefore spread over call sites, although this class is the natural owner of it.

I want both directions here, because they are one rule read two ways. A label property returns what follows "io.renbeza." in the name, and ofLabel puts that prefix in front of a label and calls the constructor. Offering only the property would leave the composing to callers, and offering only the factory would leave the cutting to them. With both in one class, what ofLabel writes is what label reads, and a mismatch between the two would show up in a single small test.

The label has to come from name and not from packageName. The kind is derived from the name as well, and packageName also contains the variant, so cutting packageName would mix the two. For the name "io.renbeza.shop" with variant "beta", the label should be "shop", not "shop.beta". The consequence is that "io.renbeza.shop.beta" given as a plain name without a variant has the label "shop.beta", since nothing in that string says where the label ends. I prefer to state this in the property's comment rather than guess at known variant names.

The prefix test for the label must be stricter than the one for the kind. The kind uses a plain prefix, so "io.renbezax" counts as WHITE_LABEL, and the comment there says so deliberately. Under the label rule that name has no dot after the root, so there is no label to return and the property gives null. I leave the kind alone, because tightening it would change results that callers get today. Code that sees WHITE_LABEL therefore still has to allow for a null label, and the comment on the property says this.

Two example inputs show the difference. For RenbezaTargetApp.of("io.renbeza.shop"), app is WHITE_LABEL today and the word "shop" can only be had by cutting name; afterwards app is still WHITE_LABEL and label is "shop". For RenbezaTargetApp.of("io.renbeza"), app is RENBEZA_IO before and after, and label is null because the name does not start with "io.renbeza." including the dot. A third-party name such as "com.example.app" also gives null. If a name consisting of the bare prefix ever gets past validation, the empty remainder becomes null too, so a caller never receives an empty label.

On the building side, ofLabel("shop", "beta", RenbezaTarget.ANY) passes the name "io.renbeza.shop" and the variant "beta" to the same constructor that of uses. The result should equal what of gives for those same parts, because both go through one path. I mirror the shapes that of already has: label alone, label with target, label with variant, and all three, each with @JvmStatic so that Java callers are served equally. When no target is given it is RenbezaTarget.ANY, as it is for of.

A bad label deserves an error of its own. If ofLabel only concatenated, an empty label would produce "io.renbeza." and any complaint would be about a name the caller never wrote. I therefore run the label through ifAvailable and checkName, the helpers this class already relies on, with "label" as the description, and throw IllegalArgumentException with "missing label" when nothing usable is left. Which characters checkName refuses is its own business; it probably accepts dotted text, since "sdk.sample" is in use as a variant.

The literal "io.renbeza" would now be needed in more places, so I move it into a private constant in the companion and build the label prefix from it. The two comparisons in the lazy then use that constant. Its value is the same and the order of the branches is untouched, so every name keeps its kind. Nothing public disappears, and the additions to the public surface are the label property and the ofLabel overloads.

Tests should pin the null cases as firmly as the positive one: the root name, "io.renbezax" together with its WHITE_LABEL kind, and a third-party name. They should check that a label given to ofLabel comes back from label, with and without a variant, and that the result equals the one from of with the full name. A blank label should raise IllegalArgumentException. One more case should hold the difference between "io.renbeza.shop" with variant "beta" and "io.renbeza.shop.beta" as a plain name, because their package names are the same while their labels are not.

@@ -1,10 +1,17 @@
 /*
  * Describes an app by name, optional variant and RenbezaTarget, validating the parts in init and
  * deriving packageName from them. Equality and hashing rest on packageName and target, while the
- * RenbezaApp kind is derived from the name on first read of app.
+ * RenbezaApp kind is derived from the name on first read of app. The label of a white-label app is
+ * read from the name as well, and ofLabel builds an app from such a label.
  */
 package io.renbeza.client
 
+/**
+ * An app given by its name, an optional variant and a target.
+ *
+ * The name of a white-label app is "io.renbeza", a dot and the label of that app. Such an app can
+ * be built from the label alone with [ofLabel], and [label] gives the label back.
+ */
 class RenbezaTargetApp @JvmOverloads constructor(name: String, val target: RenbezaTarget = RenbezaTarget.ANY, variant: String? = null) {
 
     // The package name:
@@ -19,9 +26,9 @@
     // The app for that package name:
     private val appLazy = lazy(LazyThreadSafetyMode.NONE) { when {
             // Exact match must come first, or "io.renbeza" itself would be classed as WHITE_LABEL.
-            this.name == "io.renbeza" -> RenbezaApp.RENBEZA_IO
+            this.name == ROOT_NAME -> RenbezaApp.RENBEZA_IO
             // A plain prefix test, so "io.renbezax" is also WHITE_LABEL.
-            this.name.startsWith("io.renbeza") -> RenbezaApp.WHITE_LABEL
+            this.name.startsWith(ROOT_NAME) -> RenbezaApp.WHITE_LABEL
             else -> RenbezaApp.THIRD_PARTY
         }
     }
@@ -31,6 +38,17 @@
      */
     val app: RenbezaApp
         get() = appLazy.value
+
+    /**
+     * The part of the name after "io.renbeza.", or null if the name has no such part. It is null
+     * for "io.renbeza" itself, for third-party apps, and for a name like "io.renbezax", although
+     * app classes that one as WHITE_LABEL.
+     *
+     * Read from the name only, never from the variant: "io.renbeza.shop" with variant "beta" has
+     * the label "shop", while "io.renbeza.shop.beta" without a variant has the label "shop.beta".
+     */
+    val label: String?
+        get() = if (name.startsWith(LABEL_PREFIX)) name.substring(LABEL_PREFIX.length).ifEmpty { null } else null
 
     init {
         val nameText = when {
@@ -72,6 +90,12 @@
 
     companion object Factory {
 
+        // The name that all white-label names start with:
+        private const val ROOT_NAME = "io.renbeza"
+
+        // What precedes the label in a white-label name:
+        private const val LABEL_PREFIX = "$ROOT_NAME."
+
         @JvmStatic
         fun of(name: String) = of(name, RenbezaTarget.ANY)
 
@@ -85,5 +109,27 @@
         @JvmStatic
         fun of(name: String, variant: String?, target: RenbezaTarget) =
             RenbezaTargetApp(name, target, variant)
+
+        @JvmStatic
+        fun ofLabel(label: String) = ofLabel(label, null, RenbezaTarget.ANY)
+
+        @JvmStatic
+        fun ofLabel(label: String, target: RenbezaTarget) = ofLabel(label, null, target)
+
+        @JvmStatic
+        fun ofLabel(label: String, variant: String?) = ofLabel(label, variant, RenbezaTarget.ANY)
+
+        /**
+         * Builds the white-label app with the given label: "shop" gives the name
+         * "io.renbeza.shop".
+         *
+         * @throws IllegalArgumentException if the label is missing or invalid.
+         */
+        @JvmStatic
+        fun ofLabel(label: String, variant: String?, target: RenbezaTarget): RenbezaTargetApp {
+            // Checked here, so that the error is about the label and not about the composed name.
+            val value = label.ifAvailable { checkName(it, "label") } ?: throw IllegalArgumentException("missing label")
+            return RenbezaTargetApp(LABEL_PREFIX + value, target, variant)
+        }
     }
 }
